The extended data model functions that take a scope decide where their scope arguments start, and how those arguments become the rows to work on, each in their own copy of the same code. xSyn and xCopy both work out whether the third argument is a text of `name@value` overrides, parse it, and then turn the remaining arguments into a scope and read the rows. getXDMSet repeats the scope-building step with its own bounds. Each rule should live in one place, so a change to argument handling cannot reach one function and miss the other. Every function must keep returning exactly what it returns today.

xSyn and xCopy each contain the same two lines. The first sets `from` to 3 when `params[2]` is a String and to 2 otherwise. The second parses `params[2]` through `members` when `from == 3` and falls back to an empty `HashMap` when it is not. Later, each one reads its rows with `rowsInScope(outline, <model>, scopeOf(outline, Arrays.copyOfRange(params, from, params.length)))`. getXDMSet builds its rows with the same nesting, except that it copies `args` from 1 to `argsNum`. The comment in xCopy even opens with "As in xSyn", which shows the two functions are meant to agree. Right now they agree only because both copies happen to match. If someone later changes how the third argument is recognised, for example to accept a text override only when it contains '@', they have to remember to change both.

I want one home for each of two rules. The first rule covers the optional text argument and the rows chosen by whatever follows it. For that I plan a small private nested class, TailArgs, whose constructor works out `from`, parses the values and reads the rows. The class exposes `values` and `rows`, so xSyn and xCopy each shrink to a single construction. The second rule covers turning a slice of arguments into scoped rows. For that I plan an overload `rowsInScope(outline, model, items, from, to)`, which copies the range, creates the XDMScopeInfo, sets the model number and hands off to the existing `rowsInScope`. This overload replaces `scopeOf`, which is private and used only at these three call sites. xRuns already receives an XDMScopeInfo, so it keeps calling the original `rowsInScope`.

I could instead extract only a `from` helper and a `members` wrapper. That would still leave every caller holding the same three-step sequence, so the duplication would remain. A holder class suits this case, because Java has no tuples and the two results always come together. I keep the local name `target` in xSyn as an alias of `tail.values`. The `dims.removeIf` lambda and the per-row key lambda keep capturing an effectively final local, and their bodies stay as they are.

Behaviour should not change. The values are still parsed before the rows are read, so malformed override text still throws the "须为“维度或字段@值”" error first, as it does today. What moves is the point where the rows are read, which now happens slightly earlier. In xSyn the rows are read before `cubeDims` and the runtime scope lookup, and in xCopy before `fieldNumbers(source)`. Those calls only read metadata and build sets. `rowsInScope` reads the runtime scope and the stored rows on its own, so the result is identical. The sums, the copied maps and the insert path do not change, and the imports stay the same, since `HashMap` and `Arrays` are still used.

Take xSyn(model, 'amount', 'Entity@E1', when('amount', '>', 0)). Today `params[2]` is a String, so `from` is 3, `target` maps the full Entity number to "E1", and the scope holds only the when item. Under the new lines TailArgs computes the same `from`, the same map and the same scope slice, and then hands back the same rows. Now take xCopy(src, tgt, when('qty', 'is null')). `params[2]` is a WhenFilterItem, so `from` is 2 both before and after. The replacement map is empty, and the scope starts with the when item.

For getXDMSet(args, argsNum) the bounds carry over unchanged. Items 1 through `argsNum - 1` form the scope, and anything from `argsNum` on is still ignored. The comment above that return line therefore stays true. The "Any string third argument" comment moves into the TailArgs constructor and now speaks of replacement values, which is the general term for both callers. In xSyn I keep a shorter note saying that these values act as target members replacing the row's members. In xCopy I keep the note that the names may be dimensions or field codes.

A test should call xSyn and xCopy both with and without a text third argument. It should check that the text argument is not fed into the scope, and that a non-string third argument is treated as a scope item. It should also pin getXDMSet with an `argsNum` smaller than `args.length` to show the trailing arguments are ignored. Finally, it should check that a bad override text still fails before any row is read or inserted.

ScriptBuiltinInvokeHelper calls `sortXDMRows`, which I leave alone. All the other names that change are private, so no caller's view shifts.

@@ -69,8 +69,7 @@
     public static ScriptObject getXDMSet(Object[] args, int argsNum, IOutline outline) {
         DynamicObject model = loadModel(outline, args[0], "getXDMSet");
         // Only args[1] to args[argsNum-1] form the scope; anything from argsNum on is ignored.
-        return new XDMSet(fieldNumbers(model),
-                rowsInScope(outline, model, scopeOf(outline, Arrays.copyOfRange(args, 1, argsNum))));
+        return new XDMSet(fieldNumbers(model), rowsInScope(outline, model, args, 1, argsNum));
     }
 
     /**
@@ -109,17 +108,16 @@
         String field = (String) params[1];
         List<String> fields = fieldNumbers(model);
         checkField(fields, field, model, "xSyn");
-        // Any string third argument is read as target members, so the scope items start after it;
-        // otherwise they start at the third argument.
-        int from = params.length > 2 && params[2] instanceof String ? 3 : 2;
-        Map<String, String> target = from == 3 ? members(outline, (String) params[2]) : new HashMap<>();
+        // Replacement values given here act as target members for the row's dimensions.
+        TailArgs tail = new TailArgs(outline, model, params);
+        Map<String, String> target = tail.values;
         Set<String> dims = cubeDims(outline);
         Collection<DimensionFilterItem> runtime = outline.getComputingContext().getRuntimeScope(null).getFilters();
         // Dimensions pinned to a single member by the runtime scope are dropped from the key
         // unless a target member overrides them.
         dims.removeIf(d -> !target.containsKey(d) && runtime.stream().anyMatch(f -> f.getName().equals(d) && f.getValues().size() == 1));
         Map<String, BigDecimal> sums = new LinkedHashMap<>();
-        for (DynamicObject row : rowsInScope(outline, model, scopeOf(outline, Arrays.copyOfRange(params, from, params.length)))) {
+        for (DynamicObject row : tail.rows) {
             // Dimensions the row lacks are left out unless the target supplies them, and the order
             // follows cubeDims.
             String cell = dims.stream().filter(d -> target.containsKey(d) || row.get(d) != null)
@@ -141,14 +139,13 @@
         }
         DynamicObject source = loadModel(outline, params[0], "insertRow");
         DynamicObject target = loadModel(outline, params[1], "insertRow");
-        // As in xSyn, a string third argument holds replacement values, whose names may be
-        // dimensions (short codes allowed) or field codes.
-        int from = params.length > 2 && params[2] instanceof String ? 3 : 2;
-        Map<String, String> values = from == 3 ? members(outline, (String) params[2]) : new HashMap<>();
+        // Replacement value names may be dimensions (short codes allowed) or field codes.
+        TailArgs tail = new TailArgs(outline, source, params);
+        Map<String, String> values = tail.values;
         List<String> fields = fieldNumbers(source);
         Set<String> dims = cubeDims(outline);
         List<Map<String, Object>> copies = new ArrayList<>();
-        for (DynamicObject row : rowsInScope(outline, source, scopeOf(outline, Arrays.copyOfRange(params, from, params.length)))) {
+        for (DynamicObject row : tail.rows) {
             Map<String, Object> copy = new HashMap<>();
             for (String name : row.getPropertyNames()) {
                 // Only dimension and source-field properties are copied, so other properties such
@@ -291,10 +288,28 @@
         return members;
     }
 
-    private static XDMScopeInfo scopeOf(IOutline outline, Object[] items) {
-        XDMScopeInfo scope = XDMScopeInfo.create(items);
+    /** items[from] 到 items[to-1] 为范围、when条件时，范围内的数据行 */
+    private static List<DynamicObject> rowsInScope(IOutline outline, DynamicObject model, Object[] items, int from, int to) {
+        XDMScopeInfo scope = XDMScopeInfo.create(Arrays.copyOfRange(items, from, to));
         scope.setModelNum(outline.getModelNum());
-        return scope;
+        return rowsInScope(outline, model, scope);
+    }
+
+    /**
+     * xSyn、xCopy 第三个参数起的部分：可选的'维度或字段@值,...'替换值，以及其后范围、when条件选出的行
+     */
+    private static final class TailArgs {
+        private final Map<String, String> values;
+        private final List<DynamicObject> rows;
+
+        TailArgs(IOutline outline, DynamicObject model, Object[] params) {
+            // Any string third argument is read as replacement values, so the scope items start
+            // after it; otherwise they start at the third argument. The values are parsed before
+            // the rows are read.
+            int from = params.length > 2 && params[2] instanceof String ? 3 : 2;
+            values = from == 3 ? members(outline, (String) params[2]) : new HashMap<>();
+            rows = rowsInScope(outline, model, params, from, params.length);
+        }
     }
 
     /**
